When an unpaid order's payment countdown runs out while its row is scrolled away, or just before the row is bound again, onStopTimer is never called for that order. The cart then keeps showing an expired order as if it were still waiting for payment. Once a countdown has been shown running, its end should be reported exactly once, at the latest when the row is next on screen, however often the row was recycled or rebound. Orders that are already at zero when they are first shown should stay silent, as they do today.

The decision to call onStopTimer lives entirely inside the coroutine that one bind launches. That coroutine sets isTimerEnded from initialTime == "00:00:00" and seeds hasCalledOnStopTimer with it. On each tick it calls onStopTimer only if the text is "00:00:00" and the flag is still false. The flag therefore means "this job has nothing left to report", while the header comment promises one call per order.

The two meanings diverge as soon as a row gets a new job. The header says that each bind cancels the stored timer job and that recycling a row cancels it too. If the countdown reaches zero after the old job is cancelled, nobody observes the transition. The next bind computes "00:00:00" as initialTime, sets the flag to true at once, and treats the order as one whose end needs no report.

Take an order that is first bound with "00:00:05" left and then scrolled away, so that its row is recycled. Ten seconds later the user scrolls back. Under the present lines initialTime is "00:00:00", hasCalledOnStopTimer starts as true, and no later tick can satisfy the condition, so onStopTimer never runs. With the new behaviour the first bind has recorded the order as running, and the first tick that finds the returned row attached sees "00:00:00", takes the record and calls onStopTimer once.

The same gap exists without any scrolling. A list refresh can rebind a visible row in the moment between its last tick at "00:00:01" and the tick that would have shown zero. The new job then starts from "00:00:00" and stays silent, although the user watched the countdown finish. This case is short, but a refresh close to the expiry time is quite ordinary.

Seeding the flag with false would be the obvious small fix, and it would be wrong. Every bind of an expired order would then report again. If the handler of onStopTimer reloads the cart, which is probable, and the expired order is still in the response, each reload would trigger the next one. The existing seed protects against that, so whatever replaces it has to keep the protection.

What is missing is a memory that outlives the job. I keep a set of order ids in the companion, next to intervalStartByOrder, which already keeps per-order state across rebinds for a similar reason. An id enters the set when a bind sees remaining time, and it leaves the set when the end is reported. HashSet.remove returns true only if the element was present, so the check and the removal are one step, and the per-job flag is no longer needed.

I prefer a set of running orders to a set of orders already reported. With the latter, an order that is at zero on its very first bind would look unreported and would start calling onStopTimer, which it does not do today. Recording only countdowns that were seen running keeps that case silent. It also handles a prolonged order without extra code: if a refresh brings a later expireDT, the next bind sees time left, records the id again, and the new end is reported once.

I record the id only in bind and not on every tick. A job that starts with time left already has its id in the set, so recording on ticks would add nothing in the normal case. It would do harm if the device clock were moved back after the end, because the same job could then record the order again and report twice. The present flag allows at most one call per job, and recording only in bind preserves that limit.

The timing of the call needs care as well. The job currently starts on Dispatchers.Main.immediate, so if the ticker has a value ready, the first pass through collect can run while bind is still on the stack. That is harmless today, because a bind that finds zero never reports. Now such a bind may have an end to report, and onStopTimer could change the list while RecyclerView is computing a layout. Starting the job on Dispatchers.Main posts the collector to the main queue, so it always runs after bind has returned. Nothing visible is lost, because bind has already written the timer text itself.

The attachment check stays where it is, before the zero check. A tick on a detached row returns early and does not consume the record, so the end is still there for the next tick on an attached row. This also means that an expired order which is never shown again is not reported. I accept that, because the report has always come from a row and the delegate has no other place to observe time. The set needs no locking, since binds and the collector both run on the main thread.

One consequence reaches past a single list. The companion lives as long as the process, so if the user leaves the cart with a countdown running and returns after it has ended, the order reports once on its first attached tick, provided it is still in the list. That is the wanted result, since the data on screen is out of date. An id whose order disappears before its end stays in the set, which costs one short string. The signature of delegate is unchanged, so UnpaidOrderListItem keeps passing the same ticker and three callbacks.

A test should drive the ticker by hand and pin down five cases. A countdown that ends under one bind calls onStopTimer once, however many ticks follow. One that ends between two binds calls it once after the second bind, and a third bind adds no call. An order first bound at "00:00:00" never calls it. An order that gets a later expireDT after its report calls it once more at the new end. Finally, with a ticker that already holds a value, no call may happen before bind returns. Because the set is shared, each case should use its own orderID.

@@ -2,9 +2,10 @@
  * Describes one unpaid order in the cart list and supplies the adapter delegate that binds it,
  * including a live payment countdown. Each bind cancels the timer job stored on the row view,
  * fills the image, date, price and extra-products text, then launches a coroutine that rewrites
- * the timer text on every value of the shared ticker flow. When the countdown first reaches zero,
- * onStopTimer is called once for that order. Recycling a row cancels its job, and interval start
- * times live in a companion map shared by every row.
+ * the timer text on every value of the shared ticker flow. When a countdown that was seen running
+ * reaches zero, onStopTimer is called once for that order, even if its row was recycled or rebound
+ * in between. Recycling a row cancels its job. Interval start times, and the orders whose end is
+ * still to be reported, live in the companion and are shared by every row.
  */
 package ru.telbevia.app.presentation.cart.ui.adapterdelegates
 
@@ -53,12 +54,41 @@
         // rebinds and list refreshes.
         private val intervalStartByOrder = HashMap<String, Long>()
 
+        // The unstripped timer text that means no time is left.
+        private const val TIMER_ENDED_TEXT = "00:00:00"
+
+        // Orders that were bound with time left and whose end has not been reported yet. A timer
+        // job dies with its bind, so this has to outlive the job: otherwise an end that passes
+        // between two binds would go unnoticed. It is only used on the main thread.
+        private val ordersAwaitingStop = HashSet<String>()
+
         /**
          * The first call for an order records the current time, and later calls return that same
          * stored value.
          */
         private fun intervalStartMillis(orderId: String): Long =
             intervalStartByOrder.getOrPut(orderId) { System.currentTimeMillis() }
+
+        private fun isTimerEnded(timerText: String): Boolean = timerText == TIMER_ENDED_TEXT
+
+        /**
+         * Records that the order still has time left, so that its end is reported later. An order
+         * that is already at zero is not recorded. Therefore an order that arrives expired, or
+         * one that was already reported and is bound again, stays silent.
+         */
+        private fun trackRunningTimer(orderId: String, timerText: String) {
+            if (!isTimerEnded(timerText)) {
+                ordersAwaitingStop.add(orderId)
+            }
+        }
+
+        /**
+         * Returns true if the countdown is at zero and its end has not been reported yet. The
+         * record is removed at the same time, so the next call for the order returns false until
+         * a bind sees time left again, for example after the payment term was prolonged.
+         */
+        private fun consumeTimerEnd(orderId: String, timerText: String): Boolean =
+            isTimerEnded(timerText) && ordersAwaitingStop.remove(orderId)
 
         /**
          * If no Job is tagged, this does nothing. Clearing the tag keeps a stale, cancelled job
@@ -99,6 +129,11 @@
             }
         }
 
+        /**
+         * onStopTimer is called once when a countdown that was bound with time left has ended. If
+         * it ends while no attached row shows the order, the call comes on the first tick after
+         * the row is back on screen. An order that is first bound at zero gets no call.
+         */
         fun delegate(
             ticker: Flow<Long>,
             onStopTimer: (orderId: String) -> Unit,
@@ -160,6 +195,9 @@
                     // continues the countdown instead of restarting it.
                     val now = intervalStartMillis(item.orderID)
                     val initialTime = formatRemainingTime(item, now)
+                    // The record outlives this bind's job, so the end is still reported if the row
+                    // is recycled or rebound before the countdown reaches zero.
+                    trackRunningTimer(item.orderID, initialTime)
                     binding.timerTextView.text = binding.root.context.getString(
                         R.string.cart_unpaid_order_wait_payment,
                         stripZeroHours(initialTime)
@@ -175,12 +213,10 @@
                         }
                     }
 
-                    val job = coroutineScope.launch(handler + Dispatchers.Main.immediate) {
-                        // If the countdown is already at zero when bound, this job never calls
-                        // onStopTimer.
-                        val isTimerEnded = initialTime == "00:00:00"
-                        var hasCalledOnStopTimer = isTimerEnded
-
+                    // Dispatchers.Main, unlike Main.immediate, starts the collector only after bind
+                    // has returned. The first tick may already call onStopTimer, which must not
+                    // change the list while RecyclerView is computing a layout.
+                    val job = coroutineScope.launch(handler + Dispatchers.Main) {
                         ticker.collect {
                             // While detached, a tick skips the UI update but collection keeps
                             // running until the job is cancelled.
@@ -194,11 +230,10 @@
                                 stripZeroHours(time)
                             )
 
-                            // The unstripped text is compared, and the flag ensures onStopTimer
-                            // fires at most once per job, even though later ticks still yield
-                            // "00:00:00".
-                            if (time == "00:00:00" && !hasCalledOnStopTimer) {
-                                hasCalledOnStopTimer = true
+                            // The unstripped text is passed, and consumeTimerEnd is true only once
+                            // per recorded countdown, even though later ticks and later binds still
+                            // yield "00:00:00".
+                            if (consumeTimerEnd(item.orderID, time)) {
                                 onStopTimer(item.orderID)
                             }
                         }
